The labeled-data alignment uses one tolerance for both of its stages. Matching replicate spectra within a sample and matching consensus spectra across samples and groups therefore always share the same tolerance type and width. The cross-group stage often needs a different window, for example a wider one to absorb calibration drift between runs. Right now that means loosening the within-sample matching too.

Users should be able to set the tolerance type and value for the cross-sample stage on their own. Leaving them empty must give exactly today's results. Contradictory settings must be rejected clearly instead of being guessed at.

Today `align()` builds a single `ForwardAligner` from `peptideToleranceType` and `peptideTolerance`. It uses that object twice. First it passes it to `intraSampleAlignment`, which preprocesses each sample's spectra before the consensus generator collapses them. Then it calls it once more on the flattened array that `extractSpectra` returns. A comment right above the construction states the consequence: the same tolerance type and value apply within samples and across groups. There is no way to separate the two.

The two stages solve different problems. Within one sample the spectra are technical replicates, so a tight window is appropriate. Across samples and groups the consensus spectra come from different runs, where mass drift is larger. Because one tolerance drives both stages, a user has two poor choices. Widening the window merges distinct peaks inside a sample. Keeping it tight leaves corresponding peaks unmatched across groups.

What I want is two optional input ports for the inter-sample stage: a tolerance value and a tolerance type. When they are empty, behaviour must not change. Several places build this operation by hand and only call the four existing setters: a cross-validation exporter and a blind-classification routine. Subclasses also reach it through `super.align()`. All of them must get exactly what they get now.

The cleanest guarantee is to avoid building a second `ForwardAligner` at all when nothing is configured. I will reuse the very instance the intra stage used. I don't know whether `ForwardAligner` keeps any state between `preprocess` calls. Reusing the same object makes the default path identical to today's regardless, rather than merely equivalent under an assumption.

For the value port I use a boxed `Float` with `allowNull = true` and no `defaultValue`, so "not set" can be told apart from a real number. A primitive `float` would default to 0. A port default of "150" would silently diverge from whatever intra tolerance the caller chose. The type port is a nullable `MassPeptideToleranceType` for the same reason. They take orders 5 and 6, after the existing four, so the form keeps its current layout and simply gains two fields at the end.

Filling in only one of the two needs a deliberate rule.

- **Only the value is set.** The meaning is clear: the same unit as the intra stage with a different width. So the type falls back to `peptideToleranceType`.
- **Only the type is set.** Borrowing the intra value is dangerous. A default of 150 read as PPM is sensible, but carried over to an absolute-mass type it would be an enormous window. Rather than guess, the operation throws an `IllegalStateException` naming the type that was given without a tolerance.

I considered falling back for each setting independently, which the fields would naturally suggest. I rejected it for exactly that unit-mismatch reason.

I also want the inter aligner built before the intra stage runs. Then the contradictory configuration fails immediately, not after all the per-sample consensus work has been done. So `align()` creates `intraAligner` and then `interAligner` up front. Only after that does it hand `intraAligner` to `intraSampleAlignment` and call `interAligner.preprocess` on the flattened spectra.

The signature of `intraSampleAlignment` stays as it is. Subclasses may override it, and it only ever needs the intra aligner.

Validation of the value itself belongs in the setter. A NaN or negative inter tolerance has no meaning as a window, so `setInterSampleTolerance` rejects it with an `IllegalArgumentException` and the bad value in the message. `null` is accepted because it means "not set". I leave `setPeptideTolerance` alone: callers pass plain numbers today, and tightening it is a separate matter.

To keep `align()` readable and let subclasses reuse the logic, the resolution goes into small protected helpers:

- `hasInterSampleSettings` reports whether either port has a value.
- `getEffectiveInterSampleTolerance` and `getEffectiveInterSampleToleranceType` return the inter value, or the intra one when the inter one is null.
- `createInterSampleAligner` takes the intra aligner. It returns it unchanged when nothing is set, throws for a type without a value, and otherwise constructs a new `ForwardAligner` from the effective type and tolerance.

The subclass that overrides `align()` for TOI handling probably builds its own aligner. It will not pick up the new ports until it calls these helpers, and that still has to be checked separately.

The index-based hand-back is unaffected. `extractSpectra` still flattens group by group, sample by sample, spectrum by spectrum. The array goes through exactly one `preprocess` call, now on `interAligner`. `interSampleLabeledAligment` still walks the result with the shared counter. Whichever aligner runs, the contract that the result matches the input in length and order is the same one the code already relies on.

Concrete values make the difference clear. Take a tolerance of 150, type PPM, no inter ports set, and two groups of two samples each. Today one aligner at 150 PPM preprocesses each sample's spectra. It then preprocesses the four consensus spectra, and entries 0 to 3 go back to the samples in order. With the new code `hasInterSampleSettings` is false. `createInterSampleAligner` returns the same instance, and both calls hit the same object with the same arguments, so the output is identical.

Now set the inter tolerance to 300 and leave the type empty. Within samples nothing changes, still 150 PPM. The four consensus spectra instead go through a fresh aligner at 300 PPM, the type taken from the intra setting, so peaks drifting by up to 300 PPM between groups can now line up.

Two inputs should fail:

- Setting only the type, for example to an absolute-mass unit, makes `align()` throw `IllegalStateException` before any spectrum is processed.
- Passing -1 or NaN to the tolerance setter throws `IllegalArgumentException` at once.

The explanatory comments have to follow. The file header says the consensus spectra are passed "through the same aligner once" and that four setter ports must be filled. The comment in `align()` says one aligner serves both stages. Both become false. The header will describe the inter-sample aligner, its fallback, and the two optional ports. The comment in `align()` will say that both stages share the intra settings only when no inter settings are given. The remark about the single preprocess call over all groups stays true and only needs to name the inter aligner.

A test should cover:

- With no inter ports set, the output matches the current output for the same input, and `createInterSampleAligner` returns the same instance it was given.
- With only a value, the effective type equals `peptideToleranceType`.
- With only a type, `align()` throws before the intra stage runs.
- Negative and NaN values are rejected by the setter while `null` is accepted.
- An inter tolerance different from the intra one changes only the second stage.

The last point can be checked by comparing the per-sample consensus with and without the inter setting: it stays the same, while the cross-group result may differ.

@@ -1,8 +1,10 @@
 /*
  * Aligns labeled peak lists in two stages. First, within each sample, the spectra go through a
  * ForwardAligner and are collapsed into one consensus spectrum. Then every consensus spectrum from
- * every group is flattened into one array, passed through the same aligner once, and handed back
- * to its sample by position. The four setter ports must fill the fields before align() reads them.
+ * every group is flattened into one array, passed once through an inter-sample aligner, and handed
+ * back to its sample by position. The inter-sample aligner uses its own tolerance when one is
+ * given and otherwise reuses the intra-sample aligner unchanged. The four required setter ports
+ * must fill the fields before align() reads them; the two inter-sample ports are optional.
  * The flatten order in extractSpectra must match the order in which alignSamples consumes results,
  * because results are matched by index only.
  */
@@ -34,6 +36,16 @@
 	 * Passed unchanged to the ConsensusSpectrumGenerator; the port default is 0.8.
 	 */
 	protected float pop;
+	/**
+	 * Tolerance used when the consensus spectra of all samples and groups are aligned against each
+	 * other. When null, the inter-sample stage uses the intra-sample tolerance.
+	 */
+	protected Float interSampleTolerance;
+	/**
+	 * Tolerance type used in the inter-sample stage. When null, the intra-sample tolerance type is
+	 * used. It may only be given together with an inter-sample tolerance.
+	 */
+	protected MassPeptideToleranceType interSampleToleranceType;
 
 	@Port(name = "Peak lists", direction = Direction.INPUT, order = 1, allowNull = false)
 	@Override
@@ -60,27 +72,92 @@
 		this.pop = pop;
 	}
 
+	@Port(name = "Inter-sample Tolerance", direction = Direction.INPUT, order = 5, allowNull = true)
+	public void setInterSampleTolerance(Float interSampleTolerance)
+	{
+		if (interSampleTolerance != null
+			&& (interSampleTolerance.isNaN() || interSampleTolerance < 0f)) {
+			throw new IllegalArgumentException(
+				"Inter-sample tolerance must be a non-negative number, got " + interSampleTolerance);
+		}
+		this.interSampleTolerance = interSampleTolerance;
+	}
+
+	@Port(name = "Inter-sample Tolerance Type", direction = Direction.INPUT, order = 6, allowNull = true)
+	public void setInterSampleToleranceType(MassPeptideToleranceType interSampleToleranceType)
+	{
+		this.interSampleToleranceType = interSampleToleranceType;
+	}
+
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	@Override
 	public AlignedLabeledData align()
 	{
-		// One aligner serves both stages, so the same tolerance type and value apply within
-		// samples and across groups.
-		ForwardAligner aligner = new ForwardAligner(peptideToleranceType, peptideTolerance);
+		// Both stages share one aligner, and so the same tolerance type and value, only when no
+		// inter-sample settings are given. The inter-sample aligner is resolved before any work is
+		// done so that contradictory settings fail early.
+		ForwardAligner intraAligner = new ForwardAligner(peptideToleranceType, peptideTolerance);
+		ForwardAligner interAligner = createInterSampleAligner(intraAligner);
 		ConsensusSpectrumGenerator consensusGenerator =
 			new ConsensusSpectrumGenerator(pop);
 
-		List<LabeledData> alignedPeakList = intraSampleAlignment(aligner, consensusGenerator);
-
-		// A single preprocess call over all groups' consensus spectra lets peaks be matched across
-		// groups, not only within one sample.
-		SpectrumData[] alignedSpectra = aligner.preprocess(extractSpectra(alignedPeakList));
+		List<LabeledData> alignedPeakList = intraSampleAlignment(intraAligner, consensusGenerator);
+
+		// A single preprocess call of the inter-sample aligner over all groups' consensus spectra
+		// lets peaks be matched across groups, not only within one sample.
+		SpectrumData[] alignedSpectra = interAligner.preprocess(extractSpectra(alignedPeakList));
 
 		// The result array must have the same length and order as the array from extractSpectra,
 		// because alignSamples picks entries purely by running index.
 		List<LabeledData> interAlignment = interSampleLabeledAligment(alignedPeakList, alignedSpectra);
 
 		return new AlignedLabeledData(interAlignment);
+	}
+
+	/**
+	 * Returns true when at least one of the inter-sample ports has been given a value.
+	 */
+	protected boolean hasInterSampleSettings()
+	{
+		return interSampleTolerance != null || interSampleToleranceType != null;
+	}
+
+	/**
+	 * Returns the inter-sample tolerance, or the intra-sample tolerance when none is set.
+	 */
+	protected float getEffectiveInterSampleTolerance()
+	{
+		return interSampleTolerance == null ? peptideTolerance : interSampleTolerance.floatValue();
+	}
+
+	/**
+	 * Returns the inter-sample tolerance type, or the intra-sample one when none is set.
+	 */
+	protected MassPeptideToleranceType getEffectiveInterSampleToleranceType()
+	{
+		return interSampleToleranceType == null ? peptideToleranceType : interSampleToleranceType;
+	}
+
+	/**
+	 * Builds the aligner for the inter-sample stage. Without inter-sample settings the given
+	 * intra-sample aligner itself is returned, so results stay as they were with a single aligner.
+	 * A tolerance type without a tolerance is rejected, because borrowing the intra-sample value
+	 * for a different unit would give a meaningless window.
+	 */
+	protected ForwardAligner createInterSampleAligner(ForwardAligner intraAligner)
+	{
+		if (!hasInterSampleSettings()) {
+			return intraAligner;
+		}
+
+		if (interSampleTolerance == null) {
+			throw new IllegalStateException(
+				"An inter-sample tolerance type (" + interSampleToleranceType
+					+ ") was given without an inter-sample tolerance");
+		}
+
+		return new ForwardAligner(
+			getEffectiveInterSampleToleranceType(), getEffectiveInterSampleTolerance());
 	}
 
 	protected SpectrumData[] extractSpectra(List<LabeledData> labeledDatas)
